The common bottom sheet's second button, which users with the "IN" country code get, cannot be adapted by the caller. It always has the layout's label, always logs "fire_ai_pay_btn", and always runs the same callback as the confirm button, so a caller cannot tell which button was tapped. Let a caller optionally give the second button its own label, its own analytics event name and its own click action. Anything the caller leaves out must behave as it does today, and the rule for when the button appears must not change.

The sheet has two buttons but treats them as one choice. The confirm button takes its label from the "buttonText" argument, while nothing sets text on btnOther, so its label is whatever the layout supplies. A click on btnOther logs "fire_ai_pay_btn" and then invokes onConfirmClick, which the header comment describes as the same callback the confirm button uses. When the callback runs, the caller therefore has no way to know which button was pressed.

The need follows from that. A second button is useful mainly when it offers a different choice, and here it can only repeat the first one. The three fixed parts belong together: if I made only the action configurable, a caller could attach an unrelated action and still have a fixed label above it and a payment event recorded for every click. So I want the label, the event name and the action to be open to the caller, each of them optional.

For the action I add a nullable onOtherClick property beside onConfirmClick, with the same type and the same @JvmField annotation. The alternative is to pass a flag or button id to onConfirmClick, but that changes its type and breaks any assignment to it of a function reference or a variable typed as taking no parameters. A separate property leaves existing assignments valid. RechargeBaseActivity creates the sheet with the no-argument constructor, and that call still compiles because I leave the constructor alone.

The label and the event name are plain strings, so they fit the fragment arguments, where the title, content and confirm label already live. I read them from "otherButtonText" and "otherButtonEvent". The existing labels fall back to an empty string, but copying that for the second button would blank the label for every caller that passes nothing. Instead I assign btnOther.text only when the argument is non-empty. The event name falls back to "fire_ai_pay_btn" when its argument is missing or empty, because an empty event name is of no use to analytics.

Take a caller that sets only onConfirmClick and passes "buttonText" as "Pay". At present, a tap on the second button logs "fire_ai_pay_btn" and runs onConfirmClick. Under the new lines, otherButtonText is null, so the layout label stays; otherButtonEvent resolves to "fire_ai_pay_btn"; and onOtherClick is null, so the elvis expression picks onConfirmClick. The result is identical. Now take a caller that also passes "otherButtonText" as "Other methods" and "otherButtonEvent" as "other_methods_btn", and sets onOtherClick. Today both arguments are ignored and the tap runs onConfirmClick. Afterwards the button reads "Other methods", the tap logs "other_methods_btn", and only onOtherClick runs.

The order inside the click stays as it is: the event first, then the callback. When the context is null the event is skipped and a callback still runs, so the existing comment about a detached fragment remains true. I choose between the two callbacks at click time, not when the dialog is built, so a caller may assign onOtherClick after the sheet has been created. The visibility line still compares the country code with "IN", and a custom label does not make the button appear for anyone else.

One limit deserves attention. Arguments survive when the system recreates a fragment, but a lambda held in a property does not. If a caller restores onConfirmClick on a recreated sheet and forgets onOtherClick, the second button shows its custom label but runs the confirm action. Callers that use both must set both again. The header comment also needs updating, since its statement that the button runs the same callback would become false.

A test should pin the fallbacks first: with no new arguments and only onConfirmClick set, the second button keeps its layout label, logs "fire_ai_pay_btn" and runs onConfirmClick once. It should then check that empty strings for both arguments give the same result. With all three values supplied, it should check the new label and event name, and that onOtherClick runs while onConfirmClick does not. A last case should set neither callback and confirm that a tap does nothing beyond logging.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet whose title, content and confirm label come from the "title", "content"
  * and "buttonText" arguments, each falling back to an empty string. A second button appears only
- * when the session user's IP country code equals "IN". That button logs an analytics event and
- * then runs the same onConfirmClick callback as the confirm button. After the content is set, the
+ * when the session user's IP country code equals "IN". Its label comes from "otherButtonText" and
+ * its analytics event name from "otherButtonEvent". When either is missing or empty, the button
+ * keeps the layout's label or logs "fire_ai_pay_btn". A click logs the event and then runs
+ * onOtherClick, or onConfirmClick when onOtherClick is not set. After the content is set, the
  * sheet container's background is cleared to transparent.
  */
 package app.dialog3
@@ -23,8 +25,19 @@
 
 class CommonBottomSheetDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Runs when the confirm button is clicked. It also serves the second button as long as
+     * [onOtherClick] is null.
+     */
     @JvmField
     var onConfirmClick: (() -> Unit)? = null
+
+    /**
+     * Runs when the second button is clicked, in place of [onConfirmClick]. Leave it null to have
+     * both buttons do the same thing.
+     */
+    @JvmField
+    var onOtherClick: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -39,6 +52,14 @@
         tvContent.text = content
         val buttonText = arguments?.getString("buttonText") ?: ""
         btnConfirm.text = buttonText
+        // Without a label of its own, the second button keeps the layout's label, not a blank one.
+        val otherButtonText = arguments?.getString("otherButtonText")
+        if (!otherButtonText.isNullOrEmpty()) {
+            btnOther.text = otherButtonText
+        }
+        val otherButtonEvent = arguments?.getString("otherButtonEvent")
+            ?.takeIf { it.isNotEmpty() }
+            ?: "fire_ai_pay_btn"
         val ipCountryCode = AppSession.getInstance().getUser().getIpCountryCode()
         // A null country code fails the equality test, so the button stays hidden.
         btnOther.visibility = if ("IN" == ipCountryCode) View.VISIBLE else View.GONE
@@ -53,9 +74,11 @@
                 // When the fragment is detached, the event is skipped, but the callback below
                 // still runs.
                 this@CommonBottomSheetDialog.context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("fire_ai_pay_btn", null)
+                    FirebaseAnalytics.getInstance(it).logEvent(otherButtonEvent, null)
                 }
-                val c = this@CommonBottomSheetDialog.onConfirmClick
+                // Chosen at click time, so onOtherClick may be set after the dialog is created.
+                val c = this@CommonBottomSheetDialog.onOtherClick
+                    ?: this@CommonBottomSheetDialog.onConfirmClick
                 c?.invoke()
             }
         })
